Rotating the device or any other configuration change while reading this story throws away the reader's progress. The activity is rebuilt at the start, before the first passage. The reader should come back to the passage they were on, or to the finished screen.

Each tap on linear2 adds 1 to pag and shows the passage for that number. pag lives only in a field, though. When the activity is recreated after a configuration change, onCreate runs again and initializeLogic sets pag back to 0. It also shows base_desativar and hides bt_sair. The passage text on the new views is gone too, because the text is only ever set from the click handler. Someone who is on page 4 and rotates the phone sees the starting panel again. Their next tap shows page 1.

The state is a single double, so I save it in onSaveInstanceState and read it back in onCreate after initializeLogic has applied the default state. To rebuild the screen I do not want a second copy of the ten passages or of the visibility rules. Instead I set pag to one less than the saved value and call linear2.callOnClick(). The existing handler then adds 1 back, shows the matching passage and prompt, and on page 10 hides the panel and shows bt_sair. I use callOnClick rather than performClick so no click sound or accessibility click event fires for a tap the user never made.

A saved value above 10 needs care. The handler only sets text for pages 1 to 10, so replaying page 11 would toggle visibility but leave text_historia without the final passage. I therefore replay at most page 10 and then put the exact saved value back into pag, so the counter carries on as before. A saved value of 0, or no bundle at all (a fresh start), leaves the default state untouched. The comment on pag = 0 now has to say that this is only the starting value for a fresh start.

Examples: saved 4 gives pag 3, the replayed tap makes it 4 and text_historia shows the fourth passage. Saved 12 replays page 10, which shows the ending and bt_sair, and then pag is set back to 12. A test should recreate the activity after a few taps and check the passage text and the visibility of bt_sair.

@@ -72,6 +72,23 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+		// After a configuration change, replay the saved page through the tap handler so the
+		// passage, prompt and panel visibility match where the reader was. Only pages 1 to 10
+		// have text, so at most page 10 is replayed before the exact counter is put back.
+		if (_savedInstanceState != null) {
+			double _saved = _savedInstanceState.getDouble("pag", 0);
+			if (_saved > 0) {
+				pag = Math.min(_saved, 10) - 1;
+				linear2.callOnClick();
+				pag = _saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("pag", pag);
 	}
 	private void initialize(Bundle _savedInstanceState) {
 
@@ -173,8 +190,8 @@
 			// only temporarily.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
-		// Sets pag to 0 on every onCreate, so a freshly created activity always begins before the
-		// first passage and waits for a tap.
+		// Sets pag to 0 as the starting state, so a freshly created activity begins before the
+		// first passage and waits for a tap; onCreate restores a saved page afterwards.
 		pag = 0;
 		text_num_pagina.setVisibility(View.GONE);
 		base_desativar.setVisibility(View.VISIBLE);
